When a node tree has several groups with the same tab id, the built model keeps only the rows of the last one and silently drops the rest. The same happens to several tables placed directly under the root: only the last table's rows remain. A data source that splits one tab over several sections therefore loses rows. Callers should be able to ask the builder to keep all rows of such a tab together in one list, in the order the sections appear in the tree. Callers who ask for nothing must get the same result as today.

The loss comes from how build prepares a list for each root child. In the GROUP case it makes a fresh ArrayList and puts it into datasByTabId under the group's TAB_ID. In the TABLE case it makes another fresh list and puts it under the empty tab id. Map.put replaces whatever was there, so the second child that lands on a key throws away the list the first one filled. The comments in both cases say so plainly, which makes this a known limit and not an accident.

A small tree shows it. Suppose the root has a group with tab id "home" giving rows A and B, then a group "away" giving row C, then another group "home" giving row D. Under the present lines "home" first maps to [A, B], then a new empty list takes its place, and the model ends up with "home" as [D] and "away" as [C]. Rows A and B are gone, and nothing signals that.

Root-level tables behave alike. Two tables under the root, the first with rows P and Q and the second with row R, both use the empty tab id, so the model ends with [R]. This is arguably the more surprising of the two, because a table directly under the root carries no tab id of its own that an author could vary to avoid the clash.

I don't want to switch everybody to merging. Some caller may rely on a later section overriding an earlier one, and the existing comments describe the replacement as the defined behaviour. The callers I know of create a builder, register factories and build, and they should get exactly what they get now. So the merging has to be opt-in: a boolean field that starts as false, with a chained setter in the style of the others, returning this.

The choice belongs in the builder and not in its callers. Once build has returned, the replaced lists are unreachable, so no caller can repair the result afterwards. The alternative for a caller is to rewrite the node tree before handing it over, joining groups by tab id, which is a lot of work to get around a single put.

Inside the builder, both cases need the same decision, so I put it in one private helper, openTabList. It takes the map and the tab id and returns the list to fill. When merging is on, it looks up the list already stored; when merging is off, it treats the tab as having none. If there is no list, it makes one and stores it. With the flag off this is a new ArrayList and a put for every child, just as the two cases do today.

With merging on, the first tree gives "home" as [A, B, D] and "away" as [C], and the two root tables give [P, Q, R]. The order follows from the loop: root children are visited by index and each appends to the end of the shared list, so rows stand in tree order even when another tab's group sits between two parts. No sorting is needed and none should be added.

An empty section is worth a thought. If the second "home" group has no TABLE child, the present code still puts its empty list in place and the tab ends up blank. With merging on, that group simply adds nothing and [A, B] stays. A tab whose only group is empty still gets an empty list in both modes, because the helper stores the list before any row is added, so the tab id remains present in the map.

The lookup is by key alone, so a group whose TAB_ID equals the key used for root tables would share their list when merging is on. That is consistent with the fact that they already compete for the same entry today, and I would rather state it in the comment than carve out an exception. Groups for which getProperty gives null are also handled: a HashMap accepts a null key, so they gather in one list where they now replace each other. Repeated calls to build are safe as well, since datasByTabId is created inside build and no list survives from one call to the next.

The menu stays as it is. A later MENU child replaces an earlier menu, and joining two menus would be a different question with no obvious answer, so the new option speaks only of rows. Several comments do need care, though: the class description says each group becomes one tab's list, and the remarks in both cases state the replacement without condition. Each of them has to mention the option, or it turns false for a caller who uses it.

Tests should pin both modes on the same trees. With the option untouched, the "home" example must give [D] and the root tables [R]. With it on, they must give [A, B, D] and [P, Q, R], in that order, with "away" unaffected. I would add the case of an empty second group, and one that builds twice from the same builder with merging on and expects equal lists, which guards against rows piling up should the map ever move into a field.

@@ -1,9 +1,11 @@
 /*
  * Builds a tab-keyed list model from a node tree. The root's MENU child becomes the menu through
- * the menu factory. Each GROUP child becomes one tab's list, filled from its TABLE children. A
- * TABLE directly under the root is stored under the empty tab id. Each row comes from the model
- * factory registered for the child's node type, after an optional filter for that type. The root
- * node must be set before build, and the menu factory must be set if a MENU child exists.
+ * the menu factory. Each GROUP child fills the list of the tab it names from its TABLE children.
+ * A TABLE directly under the root fills the list of the empty tab id. When several root children
+ * fill the same tab, the last one's rows replace the others' unless the builder is told to merge
+ * repeated tabs, which keeps them all in root order. Each row comes from the model factory
+ * registered for the child's node type, after an optional filter for that type. The root node must
+ * be set before build, and the menu factory must be set if a MENU child exists.
  */
 package eu.ralravik.sharedlib.data.table.view;
 
@@ -28,6 +30,11 @@
      */
     private Map<NodeType, ModelFactory<M>> modelFactoryByNodeType = new HashMap<NodeType, ModelFactory<M>>();
     private Map<NodeType, NodeFilter> nodeTypeFilter = new HashMap<NodeType, NodeFilter>();
+    /**
+     * Whether root children that share a tab id add to one list. When false, the last of them
+     * replaces the list of the earlier ones.
+     */
+    private boolean repeatedTabsMerged = false;
 
     /**
      * Appends one model for each table child that passes its type's filter and has a registered
@@ -47,6 +54,26 @@
         }
     }
 
+    /**
+     * Returns the list that the next root child with the given tab id has to fill. The list is
+     * already stored in the map, so a tab without any rows still has its entry.
+     * <p>
+     * If repeated tabs are merged, this is the list left by an earlier child with the same tab id,
+     * if there is one. Otherwise it is always a new list, which replaces the earlier one.
+     */
+    private List<M> openTabList(Map<String, List<M>> datasByTabId, String tabId) {
+        List<M> items = repeatedTabsMerged ? datasByTabId.get(tabId) : null;
+        if (items == null) {
+            items = new ArrayList<M>();
+            datasByTabId.put(tabId, items);
+        }
+        return items;
+    }
+
+    /**
+     * Builds the model from the current root node. Every call starts with empty tabs, so merged
+     * rows never carry over from one call to the next.
+     */
     public StatsListModel<M> build() {
         // Stays null when the root has no MENU child; a later MENU child replaces an earlier menu.
         Menu menu = null;
@@ -60,10 +87,10 @@
                     menu = menuFactory.make(child);
                     break;
                 case GROUP:
-                    List<M> items = new ArrayList<M>();
                     // Groups with the same TAB_ID replace each other's list, so only the last such
-                    // group's rows remain. Only TABLE children of a group add rows.
-                    datasByTabId.put(child.getProperty(PropertyType.TAB_ID), items);
+                    // group's rows remain, unless repeated tabs are merged. Only TABLE children of
+                    // a group add rows.
+                    List<M> items = openTabList(datasByTabId, child.getProperty(PropertyType.TAB_ID));
                     for (int j = 0; j < child.getChildrenCount(); j++) {
                         Node groupChild = child.getChild(j);
                         if (groupChild.getType() == NodeType.TABLE) {
@@ -72,10 +99,10 @@
                     }
                     break;
                 case TABLE:
-                    items = new ArrayList<M>();
                     // Each root-level TABLE overwrites the empty-id entry, so with two such tables
-                    // only the second one's rows are kept.
-                    datasByTabId.put("", items);
+                    // only the second one's rows are kept, unless repeated tabs are merged. A group
+                    // with the same id shares this entry.
+                    items = openTabList(datasByTabId, "");
                     addTableRows(child, items);
                     break;
             }
@@ -98,6 +125,19 @@
         return this;
     }
 
+    /**
+     * Chooses what happens when several root children fill the same tab, that is, groups with the
+     * same TAB_ID or several tables directly under the root.
+     *
+     * @param repeatedTabsMerged true to keep the rows of all of them in one list, in the order of
+     *                           the root's children; false, the default, to keep only the rows of
+     *                           the last one. The menu is not affected.
+     */
+    public StatsTableModelBuilder<M> setRepeatedTabsMerged(boolean repeatedTabsMerged) {
+        this.repeatedTabsMerged = repeatedTabsMerged;
+        return this;
+    }
+
     public StatsTableModelBuilder<M> setRootNode(Node rootNode) {
         this.rootNode = rootNode;
         return this;
